The deed share dialog offers five share targets, but tapping any of them does nothing, so it can only be cancelled. Code that opens the dialog should be able to learn which target was tapped and for which deed. Existing callers must keep working unchanged, and a tap should not close the dialog.

initListener goes straight to btnCancel, and nothing there attaches a handler to llShareToWechat, llShareToMoments, llShareToQQ, llShareToFaceBook or llShareToLine. A tap on any of those targets therefore reaches no code, and the deed held in bean never gets to anything that could share it. For a share dialog, that is the main function missing.

I want the dialog to report the tap rather than do the sharing itself. Posting an event, as the cancel path does, is the other route this class suggests, but a broadcast would need a new event type elsewhere and would not tie the answer to the code that opened this dialog. A listener set on the dialog stays local. Passing the tapped view's id avoids inventing a second set of channel codes, and passing bean along spares the caller from holding on to it. One shared click handler serves all five targets, since only the id differs.

Timing matters here: the constructor comment says bean is assigned only after init has run, and a setter can only be called later still. So the handler has to read both fields at the moment of the tap, not copy them while being built. With the present lines, a tap on the Line target with a deed X yields nothing; with the new ones, a registered listener gets R.id.ll_share_to_line and X. If the dialog was built from a theme id instead, the listener gets null for the deed, which the interface comment should say.

VoiceShareActivity constructs the dialog and calls show() directly, so it registers nothing; for it a tap still has no effect beyond the targets becoming clickable views, perhaps with a click sound. The dialog stays open after a tap, leaving the listener to decide whether to dismiss it. The five views are now dereferenced during construction, so every variant of the layout has to contain them; that is probably so but should be checked. A test should pin down each id, the deed passed, a tap with no listener, and that the dialog is still showing afterwards.

@@ -45,6 +45,16 @@
     private VoiceDeedShareBean bean;
 
     private RxPermissions permissions;
+
+    private OnShareTargetClickListener shareTargetClickListener;
+
+    /**
+     * Told which share target was tapped, by its view id such as R.id.ll_share_to_wechat. The bean
+     * is null when the dialog was created without one. The dialog stays open after the call.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(int targetId, VoiceDeedShareBean bean);
+    }
 
     public VoiceDeedShareDialog(@NonNull Context context, VoiceDeedShareBean bean) {
         // Assigns bean after the delegated constructor has already run init.
@@ -107,7 +117,23 @@
         }
     }
 
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        this.shareTargetClickListener = listener;
+    }
+
     private void initListener() {
+        // Reads the listener and bean at tap time, as both are set only after init has run.
+        View.OnClickListener onTargetClick = v -> {
+            if (shareTargetClickListener != null) {
+                shareTargetClickListener.onShareTargetClick(v.getId(), bean);
+            }
+        };
+        llShareToWechat.setOnClickListener(onTargetClick);
+        llShareToMoments.setOnClickListener(onTargetClick);
+        llShareToQQ.setOnClickListener(onTargetClick);
+        llShareToFaceBook.setOnClickListener(onTargetClick);
+        llShareToLine.setOnClickListener(onTargetClick);
+
         // Dismisses first, then announces the disband through two event channels: RxToolKit
         // registration and an EventBus post.
         btnCancel.setOnClickListener(v -> {
